When the consent service cannot be reached, for example because the device is offline at startup, the failure is only logged. The status then stays UNKNOWN for the whole session. It is never asked for again, and the automatic consent form is never scheduled.

Failed consent lookups should be retried a few times, with a growing delay, before giving up. Callers should be able to tell whether a lookup is still pending.

A choice the user makes in the form must always win. A lookup that answers after the user has chosen must not overwrite that choice.

Today `requestConsent` does one of two things. If a status is stored in preferences, it uses that status and touches no network. Otherwise it sets `consentStatus` to UNKNOWN and fires exactly one `requestConsentInfoUpdate` with an inline `ConsentInfoUpdateListener`. The success path stores the status, forwards NON_PERSONALIZED to FYAdSDK, and may schedule the form after 10 seconds. The failure path, `onFailedToUpdateConsentInfo`, only logs "onConsentInfoUpdated " plus the error text.

Calling `requestConsent` again does not help either. `consentStatus` is already UNKNOWN rather than null, so the second call lands in the else branch and logs "local consentStatus UNKNOWN". A single transient network error therefore leaves the session with no real status. It also means the automatic form for EEA users never appears, because it is scheduled only from the success callback.

I want the retry to live inside the manager, not in callers. FYAdSDK calls `requestConsent(admobAppId)` once at startup. Asking it to poll would spread consent logic around. It would also clash with the null check that deliberately makes `requestConsent` a one-shot.

So I move the listener into a private `requestConsentInfoUpdate(pubId, attempt, generation)`. `requestConsent` keeps doing everything it did before the network call: reading preferences, the test-device setup, setting UNKNOWN, deriving `pubId`, and the "InEeaOrUnknown…" log. It then calls the new method with attempt 1. The `ConsentInformation` lookup moves into that method, so each attempt picks up the current activity. This matters when a retry fires a minute later.

On failure, the listener logs exactly as before. If the attempt number is below `MAX_UPDATE_ATTEMPTS` (5), it schedules the next attempt on `FYAdSDK.getInstance().scheduler`. The file already uses that scheduler for the delayed form, in the same `schedule(Runnable, long, TimeUnit.SECONDS)` form. The delay doubles from `RETRY_BASE_DELAY_SECONDS`, which is 15, computed as `RETRY_BASE_DELAY_SECONDS << (attempt - 2)` for the attempt being scheduled.

Attempt 2 therefore waits 15 seconds, attempt 3 waits 30, attempt 4 waits 60 and attempt 5 waits 120, about 3¾ minutes in all. I prefer a backoff to a fixed short interval. The usual cause is no connectivity, and hammering the service every few seconds gains nothing. Five attempts bound the work, so a device that stays offline does not keep a task alive forever. When attempt 5 fails, the manager logs that it gave up after 5 attempts and clears the pending flag.

The scheduled runnable does not call the consent SDK from the scheduler thread. It hops to the UI thread with `getActivity().runOnUiThread`, the same way `showConsentForm` does. The consent SDK probably starts its own async work and expects to be driven from the main thread, so keeping the first attempt and the retries on the same kind of thread is the safer choice. Both the `schedule` call and the retried request are wrapped in try/catch with `printStackTrace`, matching the file's style. If a scheduler has been shut down, the retry chain just stops, and the pending flag is cleared so it does not lie.

The real subtlety is ordering against the form. Even today, `showConsentForm(true)` can be triggered by FYAdSDK while the first lookup is in flight. If the user chooses before the service answers, `onConsentInfoUpdated` overwrites `consentStatus` with the service's answer. Usually that answer is UNKNOWN, which loses the user's in-memory choice until the next launch.

With retries stretching the window to minutes, this becomes likely rather than theoretical. I add a `choiceGeneration` counter that `onConsentFormClosed` increments. Every attempt carries the generation that was current when the first attempt started. The success callback, the failure callback and the scheduled runnable each compare it with the current value. On a mismatch they do nothing: no status overwrite, no form scheduling, no further retry.

A counter is better than a boolean "user has chosen" flag. It stays correct if the form is shown and closed several times, and it never needs resetting. It is `volatile` because the scheduled runnable reads it off the UI thread. It is only ever written from the form callback, which runs on the UI thread, so the non-atomic increment is safe.

I bump the generation on every form close, including the ad-free option that reports UNKNOWN. That close is still an explicit answer from the user. A late service reply should not trigger the automatic form again ten seconds after the user dismissed it.

The form close also clears `updatePending`. Any in-flight or scheduled attempt will be dropped by the generation check, so from the caller's point of view nothing is pending any more.

Callers get one new public method, `isConsentInfoUpdatePending()`. It is true from the moment `requestConsent` starts a lookup until one of four things happens: the service answers, the user closes the form, the retries run out, or a retry cannot be scheduled. Everything existing keeps its behaviour.

`getConsentStatus` still returns UNKNOWN while a lookup is outstanding, and the field comment gains "including its retries". A stored status still skips the network entirely, so the test that stores NON_PERSONALIZED and calls `requestConsent` still gets NON_PERSONALIZED. `isConsentInfoUpdatePending()` stays false in that case. The success path is unchanged, including the NON_PERSONALIZED forwarding and the 10-second `showConsentForm(true)`, apart from the generation check in front and clearing the pending flag. The "onConsentInfoUpdated " failure log text stays as it is. I also update the `consentFormEnabled` comment, because "the consent update returns" now includes a retried update, and I extend the `showConsentForm` doc to say that a form choice stops pending retries.

Two examples. Take an app id `ca-app-pub-1234~5678` with nothing stored and no network. Today this yields `pubId` "pub-1234", one failure log, and status UNKNOWN for good. After the change it yields the same first attempt and log, then retries at +15, +45, +105 and +225 seconds. If the network returns before the third retry, the service's status is applied exactly as a first-time answer would be, and the form may be scheduled 10 seconds later.

In the second example the first attempt fails and, five seconds later, FYAdSDK forces the form. The user picks PERSONALIZED, so the generation moves from 0 to 1. When the 15-second retry fires, its runnable sees generation 0 against 1 and stops. The status stays PERSONALIZED and the pending flag is already false.

For tests, I would pin down several behaviours with a stubbed consent SDK and scheduler. A failure followed by success ends with the service status and `isConsentInfoUpdatePending()` false. Five consecutive failures stop scheduling and clear the flag. A form close between attempts means no further attempt runs and the user's choice survives a late `onConsentInfoUpdated`. A stored status never touches the network and never reports pending.

@@ -32,12 +32,13 @@
 
     /**
      * Null until requestConsent runs; after that it holds the stored value, UNKNOWN while a
-     * request is pending, or the latest status from the service or the form.
+     * request is pending (including its retries), or the latest status from the service or the
+     * form.
      */
     private ConsentStatus consentStatus=null;
     /**
-     * Must be true when the consent update returns for the automatic form to be scheduled;
-     * showConsentForm itself ignores it.
+     * Must be true when the consent update (the first attempt or a retry) returns for the
+     * automatic form to be scheduled; showConsentForm itself ignores it.
      */
     boolean consentFormEnabled=false;
 
@@ -47,6 +48,25 @@
     private String privacyPolicyUrl = "https://docs.example/privacy-policy";
     private String termsUrl = "https://docs.example/terms";
     ConsentForm consentForm =null;
+
+    /**
+     * A consent info update that fails (for example while the device is offline) is tried again
+     * on FYAdSDK's scheduler, up to MAX_UPDATE_ATTEMPTS attempts in all. The delay before a retry
+     * starts at RETRY_BASE_DELAY_SECONDS and doubles for each further attempt.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 5;
+    static final long RETRY_BASE_DELAY_SECONDS = 15;
+    /**
+     * Bumped each time the form reports the user's choice. Every update attempt remembers the
+     * value it started with, and an answer or retry that finds it changed is dropped, so a late
+     * service answer never overwrites the user's choice.
+     */
+    private volatile int choiceGeneration = 0;
+    /**
+     * True from the first consent info request until the service answers, the user closes the
+     * form, the retries run out or a retry cannot be scheduled.
+     */
+    private volatile boolean updatePending = false;
 
     public void requestConsent(String admobAppId)
     {
@@ -70,41 +90,15 @@
             // UNKNOWN is set before the asynchronous request, so getConsentStatus returns it until
             // the service answers.
             consentStatus = ConsentStatus.UNKNOWN;
-            ConsentInformation consentInformation = ConsentInformation.getInstance(FYAdSDK.getInstance().getActivity());
             // publisher id: the part before '~' without its first 7 characters
             String pubId = admobAppId.split("~")[0].substring(7);
             // For example, an app id of ca-app-pub-1234~5678 gives pub-1234; an id with fewer than
             // 7 characters before '~' makes substring throw.
             AdLog.log(this, "InEeaOrUnknown then request consent info " + pubId);
-            consentInformation.requestConsentInfoUpdate(new String[]{pubId}, new ConsentInfoUpdateListener() {
-                @Override
-                public void onConsentInfoUpdated(ConsentStatus status) {
-                    consentStatus = status;
-                    // Only NON_PERSONALIZED is forwarded to FYAdSDK here; other statuses stay
-                    // local until the form reports a choice.
-                    if (status == ConsentStatus.NON_PERSONALIZED) {
-                        FYAdSDK.getInstance().updateConsent(status);
-                    }
-
-                    if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(FYAdSDK.getInstance().getActivity()).isRequestLocationInEeaOrUnknown() && consentFormEnabled) {
-                        // The form is shown 10 seconds later with force set to true, so
-                        // showConsentForm skips its own EEA and status checks.
-                        FYAdSDK.getInstance().scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdLog.log(this,"show consent");
-                                ConsentManager.getInstance().showConsentForm(true);
-                            }
-                        },10, TimeUnit.SECONDS);
-                    }
-                }
-
-                @Override
-                public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    AdLog.log(this, "onConsentInfoUpdated " + errorDescription);
-                }
-
-            });
+            // A failed update is retried with a growing delay until the service answers, the
+            // user chooses in the form, or MAX_UPDATE_ATTEMPTS is reached.
+            updatePending = true;
+            requestConsentInfoUpdate(pubId, 1, choiceGeneration);
         }
         else
         {
@@ -135,10 +129,108 @@
     }
 
     /**
+     * True while requestConsent is still waiting for the consent service, including the time
+     * between failed attempts and their retries.
+     */
+    public boolean isConsentInfoUpdatePending()
+    {
+        return updatePending;
+    }
+
+    /**
+     * Asks the consent service for the status of pubId. attempt counts from 1; generation is the
+     * value of choiceGeneration when the first attempt started.
+     */
+    private void requestConsentInfoUpdate(final String pubId, final int attempt, final int generation)
+    {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(FYAdSDK.getInstance().getActivity());
+        if (attempt > 1) {
+            AdLog.log(this, "retry consent info " + pubId + " attempt " + attempt);
+        }
+        consentInformation.requestConsentInfoUpdate(new String[]{pubId}, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus status) {
+                if (generation != choiceGeneration) {
+                    AdLog.log(this, "consent info ignored, form choice already made " + status);
+                    return;
+                }
+                updatePending = false;
+                consentStatus = status;
+                // Only NON_PERSONALIZED is forwarded to FYAdSDK here; other statuses stay
+                // local until the form reports a choice.
+                if (status == ConsentStatus.NON_PERSONALIZED) {
+                    FYAdSDK.getInstance().updateConsent(status);
+                }
+
+                if (consentStatus == ConsentStatus.UNKNOWN && ConsentInformation.getInstance(FYAdSDK.getInstance().getActivity()).isRequestLocationInEeaOrUnknown() && consentFormEnabled) {
+                    // The form is shown 10 seconds later with force set to true, so
+                    // showConsentForm skips its own EEA and status checks.
+                    FYAdSDK.getInstance().scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdLog.log(this,"show consent");
+                            ConsentManager.getInstance().showConsentForm(true);
+                        }
+                    },10, TimeUnit.SECONDS);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                AdLog.log(this, "onConsentInfoUpdated " + errorDescription);
+                if (generation != choiceGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    AdLog.log(this, "consent info still unavailable after " + attempt + " attempts");
+                    updatePending = false;
+                    return;
+                }
+                scheduleRetry(pubId, attempt + 1, generation);
+            }
+
+        });
+    }
+
+    /**
+     * Schedules the given attempt on FYAdSDK's scheduler and runs it on the UI thread. With the
+     * defaults, attempts 2 to 5 wait 15, 30, 60 and 120 seconds.
+     */
+    private void scheduleRetry(final String pubId, final int attempt, final int generation)
+    {
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 2);
+        try {
+            FYAdSDK.getInstance().scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != choiceGeneration) {
+                        return;
+                    }
+                    FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestConsentInfoUpdate(pubId, attempt, generation);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                updatePending = false;
+                            }
+                        }
+                    });
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updatePending = false;
+        }
+    }
+
+    /**
      * With force false, it returns unless the request location is in the EEA or unknown and the
      * status is still UNKNOWN; force true skips both checks. The form offers personalized,
      * non-personalized and ad-free options and is shown as soon as it loads, and any failure is
-     * only logged.
+     * only logged. A choice made in the form stops any pending consent info retries and wins over
+     * a service answer that arrives after it.
      */
     public void showConsentForm(final boolean force)
     {
@@ -179,7 +271,10 @@
                                         // The user's choice updates the in-memory status, the SDK,
                                         // and, unless it is still UNKNOWN (the ad-free option), the
                                         // stored preference, so the next requestConsent skips the
-                                        // network.
+                                        // network. Bumping the generation first makes any pending
+                                        // or in-flight consent info update drop its answer.
+                                        ConsentManager.this.choiceGeneration++;
+                                        ConsentManager.this.updatePending=false;
                                         ConsentManager.this.consentStatus=consentStatus;
                                         FYAdSDK.getInstance().updateConsent(consentStatus);
                                         if(consentStatus!=ConsentStatus.UNKNOWN)
